Aiming at one piece of the altar preview enlarges two. A pedestal's ghost block and the offering that hovers above it share one block position, and the highlight only compares positions. So aiming at a missing pedestal also grows its floating ingredient, and aiming at an ingredient grows its pedestal's ghost, while the action-bar label names only one of them. Another core's ghost at the same position is enlarged the same way. Only the exact ghost or offering that the label describes should be drawn larger, so the player can tell what the message refers to.

Today the aim state is a single nullable `BlockPos looked`. `tick` clears it, then calls `aimedGhost`, which writes the chosen ghost's position into it. If no ghost is aimed at, `tick` calls `aimedOffering`, which overwrites it with the chosen offering's pedestal position, or null. `render` then decides whether to enlarge by testing `pos.equals(looked)`. It makes that test in both loops: in the ghost loop to choose 0.9 over 0.62, and in the offering loop to choose 0.7 over 0.5.

The position alone cannot tell a ghost from an offering. `offeringsOf` builds every offering from a pedestal ghost with the same x, y and z. So for every pedestal, the ghost and the offering resolve to the same `BlockPos` for a given core. Whatever kind of target wrote `looked`, both kinds at that position pass the equality test and are both enlarged.

Take a core at (0, 64, 0) and a pedestal ghost at offset (3, 0, 0), with nothing built there yet. The player aims at the empty block at (3, 64, 0). `aimedGhost` clips the full block box, picks the pedestal ghost, and sets `looked` to (3, 64, 0). The label reads "place" plus the pedestal block's name. In `render`, the ghost is drawn at 0.9. The offering for that slot is very probably still pending, because the empty spot probably displays no item, so `RitualOfferings.problem` probably returns a problem. It passes the same `pos.equals(looked)` test and is drawn at 0.7 instead of 0.5. Two things grow while the label talks about one.

The reverse case happens too. Suppose the pedestal stands there but with the wrong properties, so `missing` still reports it, and the player aims at the hovering box above it. The ray misses the pedestal's own box, so `aimedGhost` finds nothing and `aimedOffering` picks the offering. `looked` becomes the pedestal position again, and the ghost drawn inside the wrong block is enlarged along with the item. The same problem spans cores. If two idle cores are near each other, core B's ghost can land on the exact position of core A's aimed ghost, with different template offsets. It is then enlarged although the label names core A's block.

The fix is to record both what is aimed at and where it is, and to keep ghost targets apart from offering targets. I am replacing `looked` with four fields. `lookedGhost` and `lookedGhostPos` describe the ghost target, and `lookedOffering` and `lookedOfferingPos` describe the offering target. `aimedGhost` writes only the ghost pair, in both of its exits: the early return for a wrong real block and the nearest-clip result at the end. `aimedOffering` writes only the offering pair, in the same two exits. `tick` clears all four at its start, so an early return with a screen open or no world still leaves no stale highlight, as the old single clear did.

In `render`, a ghost counts as hot only when it is the same `Ghost` instance as `lookedGhost` and its computed position equals `lookedGhostPos`. An offering counts as hot only when it is the same `Offering` instance as `lookedOffering` and its position equals `lookedOfferingPos`. The identity test is sound here because `ghosts` and `offerings` are replaced whole and never mutated. Within one tick, the record that `aimedGhost` or `aimedOffering` returns is therefore the very object the render loop visits for that core. In the wrong-block branch, `ghostAt` and `offeringAt` also return the list's own records, found through the first core in scan order. The render loop reaches that same record for that same core at that position. So that target is still highlighted exactly as before.

I considered keeping one position and adding a flag for ghost or offering. That fixes the pedestal case but not the overlapping-core case. A flag plus a position still enlarges every ghost of every core that maps to that block. Storing the record itself closes both cases at little cost.

I also considered storing the index of the aimed offering instead of the record. `needsOffering` already works with indices, and `offeringIndex` exists. But the ghost side has no index, and keeping both sides the same shape makes `render` simpler to read. `offeringIndex` keeps its one use in `aimedOffering`.

In `tick`, the guards `aimed != null && looked != null` and `floating != null && looked != null` move to the matching position field. Each guard now checks the field its own search sets. Nothing else in `tick` changes. The ghost label still wins over the offering label, because `aimedOffering` only runs when `aimedGhost` returns null. For the same reason, the offering pair is never set while a ghost is aimed at. An aimed offering with an empty stack still gets no label, and `render` still skips empty-stack offerings. The creative "click to build" hint does not read the aim fields, so it behaves as before.

Edge cases: when nothing is aimed at, all four fields are null, and no ghost or offering equals null, so everything is drawn at its base scale. When the aimed ghost is at a position outside the frustum, it is skipped before the hot test, as it is now. If `setPieces` swaps the lists between a tick and a frame, the stored records no longer appear in the new lists. Nothing is enlarged until the next tick refreshes the fields, which is harmless. Today the stale position could still match a new piece for that one frame.

A test should cover four cases. With an empty pedestal spot and a pending offering, aiming at the spot enlarges only the ghost (0.9 ghost, 0.5 offering). With a wrong-property pedestal, aiming at the box above enlarges only the offering (0.62 ghost, 0.7 offering). With two cores whose templates put different ghosts on one block, only the ghost named in the label grows. Finally, opening a screen clears every highlight.

@@ -67,9 +67,20 @@
      * Rebuilt by scanCores. An empty list makes tick rescan at once.
      */
     private static final List<BlockPos> cores = new ArrayList<>();
-    /** The position the player aims at, recomputed every tick. */
-    @Nullable
-    private static BlockPos looked;
+    /**
+     * The missing ghost the player aims at and the position it stands at, recomputed every tick.
+     * Kept apart from the aimed offering: a pedestal ghost and its offering share one position,
+     * and only the one the label names may be drawn larger.
+     */
+    @Nullable
+    private static Ghost lookedGhost;
+    @Nullable
+    private static BlockPos lookedGhostPos;
+    /** The pending offering the player aims at and its pedestal. Only set while no ghost is aimed at. */
+    @Nullable
+    private static Offering lookedOffering;
+    @Nullable
+    private static BlockPos lookedOfferingPos;
 
     private AltarPreview() {}
 
@@ -89,8 +100,11 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Cleared first so a position from an earlier tick never stays highlighted.
-        looked = null;
+        // Cleared first so a target from an earlier tick never stays highlighted.
+        lookedGhost = null;
+        lookedGhostPos = null;
+        lookedOffering = null;
+        lookedOfferingPos = null;
         // With a screen open or no world, the cores are forgotten. Rendering stops, and the next
         // playable tick rescans.
         if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) {
@@ -102,13 +116,13 @@
         if (cores.isEmpty() || (minecraft.player.tickCount & 3) == 0) scanCores(minecraft);
         Ghost aimed = aimedGhost(minecraft);
         // A ghost label wins over an offering label, and only one message is shown per tick.
-        if (aimed != null && looked != null) {
+        if (aimed != null && lookedGhostPos != null) {
             minecraft.player.displayClientMessage(
                 Component.translatable("message.toms_hardcore_core.place_block", aimed.state.getBlock().getName()), true);
             return;
         }
         Offering floating = aimedOffering(minecraft);
-        if (floating != null && looked != null && !floating.stack.isEmpty()) {
+        if (floating != null && lookedOfferingPos != null && !floating.stack.isEmpty()) {
             minecraft.player.displayClientMessage(
                 Component.translatable("message.toms_hardcore_core.place_block", floating.stack.getHoverName()), true);
             return;
@@ -147,7 +161,9 @@
                 if (!missing(minecraft, pos, ghost)) continue; // already built
                 if (!event.getFrustum().isVisible(new AABB(pos))) continue; // off-screen
                 drew = true;
-                boolean hot = pos.equals(looked);
+                // Only the labelled ghost grows: the offering above the same pedestal, or another
+                // core's ghost at this position, stays small.
+                boolean hot = ghost == lookedGhost && pos.equals(lookedGhostPos);
                 float scale = hot ? 0.9F : 0.62F; // larger while aimed at
                 pose.pushPose();
                 // Scales around the block centre: at 0.62 a ghost spans 0.19 to 0.81 of the block.
@@ -166,7 +182,8 @@
                 if (offering.stack.isEmpty() || !needsOffering(minecraft, pos, i)) continue;
                 if (!event.getFrustum().isVisible(offeringBox(pos))) continue;
                 drew = true;
-                boolean hot = pos.equals(looked);
+                // Only the labelled offering grows, never the ghost of the pedestal below it.
+                boolean hot = offering == lookedOffering && pos.equals(lookedOfferingPos);
                 float scale = hot ? 0.7F : 0.5F;
                 // Raised higher when the pedestal already displays an item.
                 float lift = Pedestals.displayedItem(minecraft.level, pos).isEmpty() ? 1.32F : 1.95F;
@@ -222,7 +239,8 @@
             // itself the target.
             Ghost occupying = ghostAt(hit.getBlockPos());
             if (occupying != null && missing(minecraft, hit.getBlockPos(), occupying)) {
-                looked = hit.getBlockPos();
+                lookedGhost = occupying;
+                lookedGhostPos = hit.getBlockPos();
                 return occupying;
             }
             // Otherwise the hit distance caps best, so ghosts behind a real block are ignored.
@@ -246,7 +264,8 @@
                 }
             }
         }
-        looked = chosenPos;
+        lookedGhost = chosen;
+        lookedGhostPos = chosenPos;
         return chosen;
     }
 
@@ -326,7 +345,8 @@
             // offeringIndex gives -1 for an offering no longer in the list, which needsOffering
             // treats as not pending.
             if (occupying != null && needsOffering(minecraft, hit.getBlockPos(), offeringIndex(occupying))) {
-                looked = hit.getBlockPos();
+                lookedOffering = occupying;
+                lookedOfferingPos = hit.getBlockPos();
                 return occupying;
             }
             // As in aimedGhost, a real block in front hides offerings behind it.
@@ -349,7 +369,8 @@
                 }
             }
         }
-        looked = chosenPos;
+        lookedOffering = chosen;
+        lookedOfferingPos = chosenPos;
         return chosen;
     }
 
